When a user has denied the camera or storage permission for good ("don't ask again", or repeated denials on newer Android versions), tapping the avatar on the profile screen only flashes a short message. Any further request is refused at once by the system, so the user is stuck and the avatar can never be changed. In that case the screen should offer to open the app's system settings page. If the user grants both permissions there and comes back, the avatar flow should continue as if the tap had just succeeded. The existing rationale flow should stay as it is.

Today a tap on the avatar runs requestPermissionsIfNeeded. It collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA are not granted and requests them under the literal code 1. The answer comes back in onRequestPermissionsResult. If both permissions are granted, the presenter's onAvatarClick runs. If not, the code asks shouldShowRequestPermissionRationale for each permission. When either one says yes, an alert explains the need, and its OK button runs the check again. When neither says yes, a short snackbar with R.string.permission_rationale appears and the presenter tracks it under "Info".

That second branch is the dead end. shouldShowRequestPermissionRationale returns false for both after the user has chosen not to be asked again. From then on, every call to ActivityCompat.requestPermissions comes back at once with a denied result, and no system prompt appears. Take camera denied for good and storage granted. A tap requests only CAMERA under code 1, and the result array is a single denied value. perms then holds CAMERA denied and storage at 0, so the granted check fails. Both rationale checks return false, so the snackbar shows. Every later tap repeats exactly this. Nothing on the screen tells the user how to get out of it, and nothing would continue the flow if they did.

The platform's answer is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts and getPackageName. Once the user grants the permissions there, no new runtime request is needed. So the feature has two halves. First, in the no-rationale branch, the screen should offer to open that page. Second, when the page returns, the screen should check the permissions again and call presenter.onAvatarClick if both are now granted.

For the first half I could keep the snackbar and give it an action, but the action would need a label string that the screen does not have yet. The rationale branch already has a fitting shape: an alert titled R.string.camera with R.string.permission_rationale as the message, Cancel and OK buttons, wrapped in a GenericDialogFragment and shown with the tag "permission_dialog". I move that into a small helper that takes the OK listener as a DialogInterface.OnClickListener. The rationale branch passes a lambda that runs requestPermissionsIfNeeded again, as it does now. The permanent-denial branch passes one that opens the settings page. Both branches then share the same dialog code, and the only difference between the two alerts is what OK does.

The trackNotification("Info", ...) call stays in the permanent-denial branch with the same text. The same message is still shown to the user, only now in an alert instead of a snackbar, so whatever the presenter builds from that event keeps getting it.

For the second half, the return from settings has to be told apart from other results. onActivityResult currently skips super and hands every result to the fragment. I give the settings launch its own request code and check for it first. On a match I re-check the permissions and return without forwarding anything to the fragment. The fragment never started that activity, and the settings screen always reports a cancelled result, so forwarding it would only risk confusing whatever the fragment does with its own codes. All other codes still go to the fragment unchanged.

I also name the permission request code. The literal 1 appears in requestPermissionsIfNeeded and in the case label, and comments talk about "code 1". A second code sitting beside a bare 1 invites mistakes. PERMISSIONS_REQUEST_CODE keeps the value 1, so the behaviour is the same. SETTINGS_REQUEST_CODE gets 1001, a value that fits in the lower 16 bits FragmentActivity allows. It is chosen to stay clear of small codes the presenter probably uses when it starts the camera or gallery. That still has to be checked against the presenter and fragment.

The re-check on return needs a plain "are both granted" test. requestPermissionsIfNeeded cannot serve here, because it starts a new request as a side effect. So I add a private hasAvatarPermissions that compares checkSelfPermission for CAMERA and WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. I leave requestPermissionsIfNeeded's logic alone. Its public signature and its true/false meaning stay as they are, and only the constant replaces the literal.

Some devices may not have an app details activity, and startActivityForResult would then throw ActivityNotFoundException. I catch that and fall back to the same short snackbar the screen shows today, so a user on such a device is no worse off than before. I avoid checking with resolveActivity first, because package visibility rules on newer releases can make that check report nothing even when the activity exists. That needs the ActivityNotFoundException, DialogInterface and Settings imports.

The example above now goes differently. A tap requests CAMERA and gets it denied at once. Neither rationale check is true, so the alert appears and "Info" is tracked. OK opens the app's settings page. If the user turns the camera on and presses back, onActivityResult sees SETTINGS_REQUEST_CODE, hasAvatarPermissions is true, and presenter.onAvatarClick runs. If the user comes back without granting it, nothing happens and the next tap shows the alert again. A second example: both permissions denied once without "don't ask again". At least one rationale check returns true, so the alert appears with OK re-requesting only the missing permissions under PERMISSIONS_REQUEST_CODE, just as today.

One edge case is revoking a permission in settings instead of granting one. The system may kill the process then, and the activity is recreated on return. onCreate builds a fresh fragment, the result is still delivered with SETTINGS_REQUEST_CODE, and the re-check simply finds a permission missing and does nothing. Another is shouldShowRequestPermissionRationale returning false because policy forbids the permission. There the settings page cannot help either, but the user sees the same message as before plus a harmless way to look.

Several comments need updating. The class header says results go to the fragment and that the presenter runs straight away or in the permission callback. The requestPermissionsIfNeeded doc and the rationale OK comment mention code 1, and the closing comment in onRequestPermissionsResult says "after code 1 has been handled". The comment above the fragment hand-off in onActivityResult must say that only the other results go there.

A test should cover three things. With permissions denied and no rationale, the alert is shown under "permission_dialog" and "Info" is tracked once. Pressing OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. A result with SETTINGS_REQUEST_CODE calls onAvatarClick only when both permissions report granted, and never reaches the fragment. A result with any other code must still reach the fragment.

@@ -3,17 +3,21 @@
  * container, then puts a ProfileFragment into that container, while a Dagger component built in
  * injectDependencies supplies the presenter and Picasso. Tapping the avatar first checks the
  * camera and storage permissions. The presenter handles the tap only once both are granted, either
- * straight away or later in the permission callback. Results from started activities go to the
- * fragment, and showAvatar draws a given image URI into the avatar view.
+ * straight away, later in the permission callback, or after the user returns from the app's
+ * settings page with both granted. Results from other started activities go to the fragment, and
+ * showAvatar draws a given image URI into the avatar view.
  */
 package io.onetap.app.receipts.uk.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,18 @@
 import javax.inject.Inject;
 
 public class ProfileActivity extends BaseActivity<ProfileComponent> {
+	
+	/**
+	 * Request code for the camera and storage permission request handled in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int PERMISSIONS_REQUEST_CODE = 1;
+	
+	/**
+	 * Request code for the app's system settings page, opened when the permissions were denied
+	 * for good; onActivityResult checks the permissions again when it returns.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 1001;
 	
 	/**
 	 * Created in injectDependencies and returned by getComponent; it stays null until injection
@@ -114,7 +130,16 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// super is not called, so every result goes straight to the fragment created in onCreate.
+		// The settings page always reports a cancelled result, so the permissions are checked
+		// again and the avatar flow continues only when both are now granted.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			if (hasAvatarPermissions()) {
+				presenter.onAvatarClick();
+			}
+			return;
+		}
+		// super is not called, so every other result goes straight to the fragment created in
+		// onCreate.
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -134,7 +159,8 @@
 	
 	/**
 	 * Collects the permissions not yet granted, storage first and then camera, and requests them
-	 * together under code 1, the code that onRequestPermissionsResult handles. Returns true when a
+	 * together under PERMISSIONS_REQUEST_CODE, the code that onRequestPermissionsResult handles.
+	 * Returns true when a
 	 * request was made and false when both were already granted; for example, with only camera
 	 * denied the array holds just CAMERA and the result is true.
 	 */
@@ -155,7 +181,7 @@
 		if (!permissionsNeeded.isEmpty()) {
 			ActivityCompat.requestPermissions(this,
 					permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-					1);
+					PERMISSIONS_REQUEST_CODE);
 			return true;
 		} else {
 			return false;
@@ -167,7 +193,7 @@
 			@NonNull String permissions[],
 			@NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 1: {
+			case PERMISSIONS_REQUEST_CODE: {
 				// Both entries start at 0, which equals PackageManager.PERMISSION_GRANTED, so a
 				// permission absent from the returned arrays compares as granted below.
 				Map<String, Integer> perms = new ArrayMap<>();
@@ -192,34 +218,18 @@
 								ActivityCompat.shouldShowRequestPermissionRationale(
 										this,
 										Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// When the system offers a rationale for either permission, an alert
-							// explains it and its OK button runs the check again; otherwise a
-							// snackbar shows the same text.
-							AlertDialog.Builder alertDialog =
-									new AlertDialog.Builder(this);
-							alertDialog.setTitle(R.string.camera)
-							           .setMessage(R.string.permission_rationale)
-							           .setNegativeButton(R.string.cancel,
-									           (d, w) -> {
-										           d.dismiss();
-									           })
-							           .setPositiveButton(R.string.ok,
-									           (dialog, i) -> {
-										           // Runs the check again, so only the permissions
-										           // still missing are requested under code 1.
-										           requestPermissionsIfNeeded();
-									           });
-							GenericDialogFragment dialogFragment =
-									new GenericDialogFragment();
-							dialogFragment.setDialog(alertDialog.create());
-							// The alert is wrapped in a GenericDialogFragment and shown under the
-							// tag "permission_dialog".
-							showDialog(dialogFragment, "permission_dialog");
+							// When the system offers a rationale for either permission, the alert
+							// explains it and its OK button runs the check again.
+							showPermissionDialog((dialog, i) -> {
+								// Runs the check again, so only the permissions still missing
+								// are requested under PERMISSIONS_REQUEST_CODE.
+								requestPermissionsIfNeeded();
+							});
 						} else {
-							Snackbar.make(containerView,
-									R.string.permission_rationale,
-									Snackbar.LENGTH_SHORT)
-							        .show();
+							// Without a rationale the permissions were denied for good and a new
+							// request would be refused at once, so the alert's OK button opens
+							// the app's settings page instead.
+							showPermissionDialog((dialog, i) -> openAppSettings());
 							// The shown message is reported to the presenter under the label
 							// "Info".
 							presenter.trackNotification("Info",
@@ -229,8 +239,57 @@
 				}
 			}
 		}
-		// Runs for every request code, after code 1 has been handled.
+		// Runs for every request code, after PERMISSIONS_REQUEST_CODE has been handled.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+	
+	/**
+	 * Returns true when both the camera and the storage permission are granted.
+	 */
+	private boolean hasAvatarPermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+				PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+						PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Shows the permission alert, wrapped in a GenericDialogFragment under the tag
+	 * "permission_dialog"; onOk runs when its OK button is pressed.
+	 */
+	private void showPermissionDialog(DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alertDialog =
+				new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.camera)
+		           .setMessage(R.string.permission_rationale)
+		           .setNegativeButton(R.string.cancel,
+				           (d, w) -> {
+					           d.dismiss();
+				           })
+		           .setPositiveButton(R.string.ok, onOk);
+		GenericDialogFragment dialogFragment =
+				new GenericDialogFragment();
+		dialogFragment.setDialog(alertDialog.create());
+		showDialog(dialogFragment, "permission_dialog");
+	}
+	
+	/**
+	 * Opens the app's system settings page under SETTINGS_REQUEST_CODE so the user can grant
+	 * permissions that can no longer be requested.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page for the app, the message is shown as a snackbar instead.
+			Snackbar.make(containerView,
+					R.string.permission_rationale,
+					Snackbar.LENGTH_SHORT)
+			        .show();
+		}
 	}
 	
 	@Override
